LoadingDialog takes the size of the activity's content view once, at the moment show is called, and never looks at it again. If show runs before the first layout, the overlay gets zero width and height, so the user sees no loading indicator. If the content view is later resized or moved, for example by the keyboard, the overlay keeps its old bounds.

The overlay should appear as soon as the content view has a size, and match its bounds until dismissed. Dismissing it before it appears must prevent it from appearing and still notify the dismiss listener. Existing callers should need no changes.

The present show finds the view with id android.R.id.content, copies its height and width into popupWindow on the calling thread, and then posts a block that reads the location and calls showAtLocation. So the size is read before the post and the location after it. Neither is read again while the popup is open, although the comment on show promises that the popup covers exactly the content area.

The first weakness concerns timing. An activity that calls show from onCreate does so before its content view has been laid out, so anchor.height and anchor.width are both 0. If the window is laid out as 1080 by 1794 at position (0, 210) a moment later, the present code still opens a popup with width 0 and height 0. In that state isShowing returns true, so another call to show returns early and cannot repair it. The user sees nothing, and the code has no idea that anything went wrong.

The second weakness appears when the size was right at first. Suppose the content is 1080 by 1794 at (0, 210) when show is called, and a keyboard then shrinks it to 1080 by 1000. The popup stays 1794 high, because nothing calls popupWindow.update. If the content grows instead, a strip of the activity is left uncovered and accepts touches while the work is still running.

The smallest remedy would be to move the two size assignments into the posted block. That would probably help many early calls, but it relies on the first layout having finished by the time the block runs, and it does nothing for later changes. I prefer one mechanism that handles both cases: remember the content view, listen for layout passes, and place the popup from the current bounds each time.

For the listener I choose ViewTreeObserver.OnGlobalLayoutListener over View.OnLayoutChangeListener. The latter reports on the view's own layout, so it can miss the case where only an ancestor moves and the content keeps its coordinates within its parent. The popup is positioned by getLocationInWindow, so such a move matters here. The global listener fires once the whole pass is finished, when size and window position are both settled. It fires more often, but PopupWindow.update compares the requested values with the current ones and skips the window update when they match.

The placement goes into one function, coverAnchor. It returns while the width or height is 0, opens the popup with showAtLocation when it is not open yet, and calls update otherwise. In the first example, the call made straight from show finds 0 by 0 and does nothing, and the first layout pass then opens the popup at 1080 by 1794. In the second example, the pass caused by the keyboard leads to update(0, 210, 1080, 1000). When the content is already laid out, the popup still opens inside the same posted block as today.

This introduces a state that does not exist today: show has taken effect, but the popup is still waiting for a size. I let isShowing return true in that state, because the present code also reports true once its zero-sized popup is open. A caller that checks isShowing before dismissing therefore still reaches the dismissal. A second show while waiting is ignored, just as it is ignored today while the popup is open.

Dismissal needs the most care. Calling only popupWindow.dismiss while the overlay is waiting would do nothing, and the next layout pass would then open a loading screen that nobody closes. Both dismiss and cancel therefore go through a shared close, which stops following the content view as well. The popup sends no callback if it never opened, so close calls the listener itself in that case. Today the zero-sized popup would have produced that callback, and code that continues its work from the listener should still receive it. In the ordinary case the popup's own callback remains the only notification, so the listener is not called twice.

The popup's dismiss callback also has to stop following before it passes the event on. A listener that asks isShowing at that point should get false, and it may want to call show again immediately. If the remembered view were still set, isShowing would be true and that call would be dropped. Clearing the field first avoids this, and it also ensures that the layout listener does not outlive the popup.

Two calls to show can both pass the first check before either posted block has run. The block therefore checks isShowing again before it registers anything; otherwise the layout listener would be added twice. The remembered view is only written inside work posted to the UI thread or in callbacks that run there, so it needs no lock. For removal I ask the content view for its viewTreeObserver again rather than keeping the earlier object, because the observer obtained before attachment is merged into the window's observer and is no longer alive.

Exceptions from showAtLocation are swallowed today, and I keep that, since the activity may be going away when the posted block runs. The same handler now covers update, and it also stops following, so a window that has failed is not tried again on every layout pass. If the content briefly measures 0 while the popup is open, the popup keeps its last bounds until a usable size arrives. The signatures of show, dismiss and cancel stay the same, so the activities that create the dialog lazily and call show and dismiss need no changes.

A test on a device or with a simulated window should pin down four things. Calling show before layout gives a popup with the content's size after the first pass. Resizing or moving the content while the popup is open changes its bounds to match. Calling dismiss while waiting notifies the listener exactly once, and no popup appears after a later layout pass. Finally, an ordinary show followed by dismiss also notifies exactly once, and isShowing returns false inside that callback.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading overlay built on a PopupWindow and exposed through DialogInterface. show
- * covers the activity's content view with a spinner and a message. updateProgress swaps the
+ * covers the activity's content view with a spinner and a message, and keeps covering it when a
+ * layout pass moves or resizes that view. updateProgress swaps the
  * spinner for a circular progress view, whose range comes from setMaxProgress. Dismissing is
  * posted to the UI thread, and the popup's own dismiss callback is passed on to any listener given
  * to setOnDismissListener.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,19 +30,23 @@
     private val popupWindow = PopupWindow(context)
     private val root = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null)
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    // The content view being covered, or null when there is none. Changed only on the UI thread.
+    private var anchor: View? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { coverAnchor() }
 
     fun isShowing(): Boolean {
-        return popupWindow.isShowing
+        // An overlay still waiting for the content view's first layout counts as showing.
+        return popupWindow.isShowing || anchor != null
     }
 
     override fun dismiss() {
         // Posting to the UI thread lets callers dismiss from a background thread.
-        ThreadPools.postOnUI { popupWindow.dismiss() }
+        ThreadPools.postOnUI { close() }
     }
 
     override fun cancel() {
         ThreadPools.postOnUI {
-            popupWindow.dismiss()
+            close()
         }
     }
 
@@ -64,6 +70,7 @@
         // The field is read when the popup closes, so a listener set after construction is still
         // called; it receives this wrapper as the DialogInterface.
         popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
+            stopFollowing()
             onDismissListener?.onDismiss(this@LoadingDialog)
         })
     }
@@ -71,7 +78,8 @@
 
     /**
      * The context must be an Activity. Each call resets to the spinner and hides the circle, then
-     * sizes the popup to android.R.id.content so it covers exactly that area.
+     * covers exactly the area of android.R.id.content until dismissed. If that view has no size
+     * yet, the popup appears after its first layout.
      */
     fun show(msg: String = App.instance.getString(R.string.loading)) {
         if (isShowing()) {
@@ -82,17 +90,53 @@
         root.findViewById<ProgressBar>(R.id.progressIndeterminateTint).visibility = View.VISIBLE
         root.findViewById<CircleProgressView>(R.id.progress).visibility = View.INVISIBLE
         root.findViewById<TextView>(R.id.loadingText).text = msg
-        val anchor = (context as Activity).findViewById<View>(android.R.id.content)
-        popupWindow.height = anchor.height
-        popupWindow.width = anchor.width
-        // Showing is posted to the UI thread, and any exception from showAtLocation is swallowed.
-        ThreadPools.postOnUI {
-            try {
-                val location = IntArray(2)
-                anchor.getLocationInWindow(location)
-                popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0], location[1])
-            } catch (e: Exception) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        ThreadPools.postOnUI { follow(content) }
+    }
+
+    private fun follow(content: View) {
+        // Another show may have been posted before this one ran.
+        if (isShowing()) {
+            return
+        }
+        anchor = content
+        content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        coverAnchor()
+    }
+
+    private fun stopFollowing() {
+        anchor?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        anchor = null
+    }
+
+    private fun coverAnchor() {
+        val content = anchor ?: return
+        if (content.width == 0 || content.height == 0) {
+            return
+        }
+        // Any exception from the popup is swallowed, and the content view is no longer followed.
+        try {
+            val location = IntArray(2)
+            content.getLocationInWindow(location)
+            if (popupWindow.isShowing) {
+                popupWindow.update(location[0], location[1], content.width, content.height)
+            } else {
+                popupWindow.height = content.height
+                popupWindow.width = content.width
+                popupWindow.showAtLocation(content, Gravity.TOP or Gravity.START, location[0], location[1])
             }
+        } catch (e: Exception) {
+            stopFollowing()
+        }
+    }
+
+    private fun close() {
+        val waiting = anchor != null && !popupWindow.isShowing
+        stopFollowing()
+        popupWindow.dismiss()
+        // A popup that never opened sends no dismiss callback of its own.
+        if (waiting) {
+            onDismissListener?.onDismiss(this)
         }
     }
 
